The start helper builds the splash and the home screen by fixed class, whatever screens the launcher and splash actually ask to open. If the splash hands over to a login or other screen, the tests still get a home screen and pass, so a broken start route goes unnoticed by this test and by every other test that begins by starting the app. The helper should fail when the handover goes anywhere else.

startApp clears leftover intents, builds the launcher and takes its next started intent as toSplash. It then builds AIE_M_SPLASH_ACT from that intent, polls the main looper in 100 ms steps until the splash starts something, and builds AIE_M_MAIN_T3 from whatever intent turns up. The class passed to buildActivity decides which screen is built, and the intent is only attached to it. The helper claims to run the start the way the system would, but the system follows the component named in the intent, and the helper never looks at it. So if the splash hands over to, say, a login screen after a failed token call, toHome[0] holds that login intent, the home screen is still built from it, and only later assertions about the grid might notice anything. If the launcher starts nothing at all, toSplash is null and the splash is built with no intent from the launcher. That error also stays quiet.

This matters beyond this class. Every test that checks checkout, customer data, products or info screens calls AppStartTest.startApp() first, so a wrong route at start hides behind all of them. The natural place to catch it is the helper itself, right where each intent is read. A separate test that inspects the route would not help those other tests.

I add a small private check that takes the expected screen class and the intent. It asserts that the intent exists, that it names a component, and that the component's class name equals the screen's full class name. I call it for toSplash against AIE_M_SPLASH_ACT before the splash is built, and for toHome[0] against AIE_M_MAIN_T3 after the poll and before home is built. Comparing getComponent().getClassName() with Class.getName() is exact for explicit intents made with a context and a class, which is probably how these screens start each other. An implicit intent would have no component and fail the second check, and that is right, because the helper cannot then tell which screen the system would open. Each message names the screen, so a failure says which hop went wrong.

Nothing callers rely on changes. startApp keeps its name, static access and return type, and a correct start returns the same home screen as today. The polling loop stays as it is. It still pops one intent per successful poll, so the check sees exactly the intent that home is built from. The only new import is assertNotNull.

Take an intent to the home screen. Its component class name is com.prirolin.donnebriyani.AIE_M_MAIN_T3, which equals AIE_M_MAIN_T3.class.getName(), so the check passes and the result is as before. Take an intent to some login activity. Today home is built from it and returned. Now assertEquals fails and reports both class names. For a null toSplash, assertNotNull fails with "AIE_M_SPLASH_ACT started" instead of building the splash without the launcher's intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity launcher = Robolectric.buildActivity(AIE_M_SPLASH.class).setup().get();
         Intent toSplash = shadowOf(launcher).getNextStartedActivity();
+        // The launcher must hand over to the library splash; any other screen fails here.
+        assertStarts(AIE_M_SPLASH_ACT.class, toSplash);
         ActivityController<AIE_M_SPLASH_ACT> splash = Robolectric.buildActivity(AIE_M_SPLASH_ACT.class, toSplash).setup();
         // A one-element array lets the lambda hand the found intent out.
         Intent[] toHome = new Intent[1];
@@ -56,7 +59,16 @@
             // screen.
             return (toHome[0] = shadowOf(splash.get()).getNextStartedActivity()) != null;
         });
+        // Home is built only if the splash really opened it, not a login or other screen.
+        assertStarts(AIE_M_MAIN_T3.class, toHome[0]);
         return Robolectric.buildActivity(AIE_M_MAIN_T3.class, toHome[0]).setup().get();
+    }
+
+    /** Checks that an intent names the given screen, the one the system would open for it. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " started", intent);
+        assertNotNull(screen.getSimpleName() + " named by the intent", intent.getComponent());
+        assertEquals(screen.getSimpleName() + " opened", screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
